The multi-select list returned for a chosen report field always shows four rows. That is cramped for fields with many options, and a page has no way to ask for more. Let the request carry an optional `listrows` value that sets how many rows the returned list shows, for user fields and built-in fields alike. A request without it, or with something that is not a whole number of at least one, should still get four rows. Anything above twenty should be held at twenty so the list cannot take over the page. Existing Java callers must keep working unchanged.

The list height is written straight into the markup. Both places that assemble the opening tag, the one ending in `list.getDropdown` and the one ending in `config.getDropdown`, contain the literal `SIZE="4"`. Nothing in the signature of `buildSelectHtml` lets a caller influence it, and `process` only passes on the `id` and `value` it reads from the request. So a field with three options and a field with sixty get the same four-row box, and the longer one has to be scrolled through a very small window while several entries are picked.

What is missing is a number that travels from the request to those two tags. I want the page to supply it, because the page knows how much room its layout has. Deriving the height from the number of options is the obvious alternative, but both dropdown calls are used here as finished text joined into the markup, so I would have to count options inside that text or rely on more of the list classes than these lines use. It would also change the height for every existing page, which nobody asked for.

`buildSelectHtml` is public and static, so other classes probably call it with its four arguments. I keep that signature and have it delegate to a new five-argument form with the default of four rows. Java callers that know nothing about the option therefore produce the same tags as before. The extra parameter is a plain `int`, and the body that used to belong to the four-argument method now belongs to the longer one. I prefer this to having `buildSelectHtml` read the request attribute itself, even though it already receives the request: a page that renders several lists in one go would then have all of them affected by a value meant for the single AJAX reply.

Reading the value belongs next to `process`, in a small private helper. I fetch it with `request.getAttribute`, as `id` already is, and parse it there instead of using `getAttributeAsInteger`. How that method treats an absent or malformed value would have to be checked, and absence is the normal case for this option. With the string in hand I can send null, an empty string and ordinary text all to the default. The attribute is called `listrows` because a bare `size` or `rows` is more likely to collide with something a form already submits.

The limits need a decision. Zero and negative numbers make no sense as a visible height, so they fall back to four. Large numbers are a clear wish for a tall list, so I cap them at twenty instead of discarding them. One value is a little odd: a number too big for an `int` fails to parse and gets four, not twenty. I accept that, since no sensible page sends it and a special case would cost more than it gives.

Take a request for a user field with `id` equal to `f1` and `listrows` equal to `10`. Today the opening tag is `<SELECT MULTIPLE NAME="f1" SIZE="4">` and the extra attribute is ignored; afterwards it is `<SELECT MULTIPLE NAME="f1" SIZE="10">`. With `listrows` equal to `500` the tag says `SIZE="20"`, and with `abc`, `0` or no attribute at all it says `SIZE="4"`, as now.

The response keeps its shape: the markup still goes through `jsString` into the `innerHTML` assignment, and since the row count is an `int` by the time it reaches the tag, it adds only digits there. Pages that want taller lists will have to start sending the attribute, and that is separate work on the pages themselves.

A test should pin the height for both kinds of field, because the two tags are built separately and one could easily be missed. It should also cover the boundaries 1, 20 and 21, the fallback for zero, for text and for a missing attribute, and the four-argument call still giving four rows.

@@ -13,7 +13,16 @@
 public class SelectReportAjax implements Action
 {
 
+	// Visible rows of a list when no other number is asked for, and the most that may be asked for.
+	private static final int DEFAULT_ROWS = 4;
+	private static final int MAX_ROWS = 20;
+
 	public static String buildSelectHtml(Request request, String name, Integer val, Vector defaultValue)
+	{
+		return buildSelectHtml(request, name, val, defaultValue, DEFAULT_ROWS);
+	}
+
+	public static String buildSelectHtml(Request request, String name, Integer val, Vector defaultValue, int rows)
 	{
 		BugManager bm = ContextManager.getBugManager(request);
 		ConfigInfo config = ContextManager.getConfigInfo(request);
@@ -42,7 +51,7 @@
 					list = (DropdownHashtable) uf.mList;
 				}
 
-				newHtml = "<SELECT MULTIPLE NAME=\"" + htmlAttribute(name) + "\" SIZE=\"4\">"
+				newHtml = "<SELECT MULTIPLE NAME=\"" + htmlAttribute(name) + "\" SIZE=\"" + rows + "\">"
 							+ list.getDropdown("", defaultValue, null) + "</SELECT>";
 			} else
 			{
@@ -57,7 +66,7 @@
 				// A field number with no lookup entry leaves newHtml as the empty string.
 				if (configFieldType != null)
 				{
-					newHtml = "<SELECT MULTIPLE NAME=\"" + htmlAttribute(name) + "\" SIZE=\"4\">"
+					newHtml = "<SELECT MULTIPLE NAME=\"" + htmlAttribute(name) + "\" SIZE=\"" + rows + "\">"
 								+ config.getDropdown(request, configFieldType, "", defaultValue, null, true)
 								+ "</SELECT>";
 				}
@@ -88,10 +97,35 @@
 					.replace("\n", "").replace("\r", "");
 	}
 
+	// Reads the optional "listrows" attribute. A missing, non-numeric or non-positive value gives the
+	// default, and a value that is too large is held at the maximum.
+	private static int requestedRows(Request request)
+	{
+		String value = request.getAttribute("listrows");
+		if (value == null)
+		{
+			return DEFAULT_ROWS;
+		}
+
+		try
+		{
+			int rows = Integer.parseInt(value.trim());
+			if (rows < 1)
+			{
+				return DEFAULT_ROWS;
+			}
+			return Math.min(rows, MAX_ROWS);
+		} catch (NumberFormatException e)
+		{
+			return DEFAULT_ROWS;
+		}
+	}
+
 	public void process(Request request)
 	{
 		String name = request.getAttribute("id");
-		String newHtml = buildSelectHtml(request, name, request.getAttributeAsInteger("value"), null);
+		String newHtml = buildSelectHtml(request, name, request.getAttributeAsInteger("value"), null,
+							requestedRows(request));
 		request.mCurrent.put("AJAXRESPONSE", "document.getElementById('" + jsString(name) + "').innerHTML='"
 							+ jsString(newHtml.toString()) + "';");
 		request.mCurrent.put("page", "com.other.DashboardAjax");
